The attendance cache for a date can be written but not read back. Saving replaces the stored rows. Nothing in the model lets a screen get those rows again, look up one student by enrolment number, or find how many students were marked present, absent or tardy. Every caller has to write its own queries against the table's column names, which is error-prone. The model should offer those reads itself: the rows in the order they were saved, a single student by enrolment number, and the three mark counts. Existing saving behaviour must stay exactly as it is.

This model exists to hold one date's attendance locally. saveAttenListByDate clears the table and inserts one row per AttendanceClassDatum, all inside a single ActiveAndroid transaction. The header comment says the getters and setters work on "rows that callers have loaded". The class itself offers no way to load anything. The write side is complete and the read side is missing. Any screen that shows the cached list has to build its own Select against this class and spell out column strings such as "atten_enroll_no" itself.

That gap matters more because of how saving reports failure. The catch block swallows the exception and only prints the stack trace. The comment there says callers get no signal and the old rows are kept. After a failed save, the only way to learn what the table now holds is to read it. That is one more reason the reads belong next to the write that defines what the table contains.

I want three reads. The first returns the whole stored list. The second finds one student by enrolment number. The third counts the present, absent and tardy marks. All of them are static, like saveAttenListByDate, because they act on the table and not on one instance. They use the same ActiveAndroid query builder the file already uses for Delete. The only new import is com.activeandroid.query.Select, from the same package.

For the full list I add getAttenListByDate. It selects from AttendanceModelByDateModel ordered by "Id ASC". Order matters here. saveAttenListByDate always empties the table first and then inserts in list order, so ascending id gives back the datums in the order they arrived. An unordered select would usually return the same order in SQLite, but nothing promises that. "Id" is probably ActiveAndroid's default id column, since the class declares no other id name. If a different id name is ever configured, that string has to follow it. ActiveAndroid's execute builds a fresh list from the cursor, so an empty table gives an empty list and not null. Callers can loop over the result without a check.

For the single lookup I add getByEnrollNo. It filters on the enrolment column with a bound "= ?" argument and takes executeSingle, again ordered by id. Nothing stops the server from sending the same enrolment number twice, and the ordering makes the first one saved win instead of whichever SQLite happens to return. An unknown number gives null. A null argument returns null at once without querying. "= ?" can never match a NULL column anyway, and passing a null bind argument through the query builder is risky. This is not a general null guard. It is the one answer that lookup can give.

Using the column name in a where clause brings back the stringly-typed problem. I move "atten_enroll_no" into a private static final constant and point both the @Column annotation and the query at it. The annotation accepts a compile-time constant, and the stored column name stays byte-for-byte the same, so existing databases are untouched. I leave the other column names inline because no query uses them.

For the counts I considered pushing each one into SQL with a where clause on the boolean column and a count call. That ties the code to how ActiveAndroid stores Boolean values and to a count method whose availability depends on the library version. The list is one class of students, so it is small. Counting in Java over getAttenListByDate is simpler and certainly correct. countPresent, countAbsent and countTardy each walk the rows and count Boolean.TRUE.equals of the matching getter. That treats a null field as not marked and never unboxes null. The three marks are counted independently, so one student who is present and tardy adds to both counts, which matches how the datum carries three separate flags.

Here is an example. Suppose the last successful save had three datums. Enrolment "A" is present. Enrolment "B" is absent. Enrolment "C" is present and tardy. Today the table holds those three rows, but the model offers nothing to get at them. With the new methods, getAttenListByDate returns the rows for A, B and C in that order. countPresent gives 2, countAbsent gives 1 and countTardy gives 1. getByEnrollNo("B") returns B's row and getByEnrollNo("Z") returns null.

Now suppose a later save of two datums throws on its second insert. The transaction rolls back, so all five reads still describe A, B and C. That is exactly the "old rows were kept" state the catch comment describes. A caller can check the counts, or compare the list with what it tried to save, and notice the save did not take. Before any save at all, the list is empty and every count is 0.

saveAttenListByDate itself does not change. Its delete, inserts, success mark and error handling stay as they are, and so do the public constructors and every getter and setter. The only caller-visible differences are the new static methods. I also update the header comment and the class Javadoc. "rows that callers have loaded" should now say the rows come from these reads, and the class description should say the table can be read back as well as replaced.

A test against an in-memory ActiveAndroid database should save a known list and assert that getAttenListByDate returns the same enrolment numbers in the same order. It should check all three counts on a mix that includes a student with two marks set and one with null flags. It should check that getByEnrollNo finds an existing student, returns null for a missing one and for null, and returns the first one saved when an enrolment number repeats. It should also save an empty list and confirm that the reads give an empty list and zero counts, since the delete still commits in that case.

@@ -3,7 +3,8 @@
  * AttendanceClassDatum objects through the ActiveAndroid ORM. saveAttenListByDate wipes the table
  * and inserts a row per datum inside one transaction. The success mark is set only after every
  * save returns, so endTransaction either commits the full replacement or rolls all of it back. The
- * getters and setters read and change single fields on rows that callers have loaded.
+ * getters and setters read and change single fields on rows that callers have loaded through
+ * getAttenListByDate or getByEnrollNo; the count methods summarise the marks of the stored rows.
  */
 package com.cylelin.stafftrackidon.model.communication.attendance;
 
@@ -11,18 +12,22 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.communication.attendance.AttendanceClassDatum;
 
 import java.util.List;
 
 /**
  * One attendance row per student for a single date. The table holds only the list from the latest
- * successful saveAttenListByDate call.
+ * successful saveAttenListByDate call, and can be read back in the order it was saved.
  */
 public class AttendanceModelByDateModel extends Model
 {
 
-    @Column(name = "atten_enroll_no")
+    // Shared by the column mapping and the lookup query so the two cannot drift apart.
+    private static final String COLUMN_ENROLL_NO = "atten_enroll_no";
+
+    @Column(name = COLUMN_ENROLL_NO)
     private String EnrollNo;
     @Column(name = "atten_name")
     private String NAME;
@@ -118,6 +123,83 @@
         }
     }
 
+    /**
+     * Reads back every row stored by the latest successful saveAttenListByDate call, in the order
+     * the datums were given. Returns an empty list when nothing has been saved yet.
+     */
+    public static List<AttendanceModelByDateModel> getAttenListByDate()
+    {
+        return new Select()
+                .from(AttendanceModelByDateModel.class)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the stored row for the given enrolment number, or null when there is none. If the
+     * number appears more than once, the row saved first is returned.
+     */
+    public static AttendanceModelByDateModel getByEnrollNo(final String enrollNo)
+    {
+        if (enrollNo == null)
+        {
+            return null;
+        }
+        return new Select()
+                .from(AttendanceModelByDateModel.class)
+                .where(COLUMN_ENROLL_NO + " = ?", enrollNo)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Number of stored rows marked present; a null mark does not count.
+     */
+    public static int countPresent()
+    {
+        int count = 0;
+        for (AttendanceModelByDateModel row : getAttenListByDate())
+        {
+            if (Boolean.TRUE.equals(row.getStudPresent()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of stored rows marked absent; a null mark does not count.
+     */
+    public static int countAbsent()
+    {
+        int count = 0;
+        for (AttendanceModelByDateModel row : getAttenListByDate())
+        {
+            if (Boolean.TRUE.equals(row.getStudAbsent()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of stored rows marked tardy; a null mark does not count.
+     */
+    public static int countTardy()
+    {
+        int count = 0;
+        for (AttendanceModelByDateModel row : getAttenListByDate())
+        {
+            if (Boolean.TRUE.equals(row.getStudTardy()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getEnrollNo()
     {
         return EnrollNo;
